Pressing Stop turns the main progress bar indeterminate, but an update the worker queued just before can run afterwards. It switches the bar back to a determinate "0%", so the stopped operation looks as if it had started over. A redraw can also mix values from two models when the model is replaced mid-update. Both bars should always reflect one consistent state, and Stop should not be undone.

updateProgress runs on the event thread, usually from a Runnable that updateProgressAsync queued on behalf of the worker. It reads the model field several times. getEffectiveWorkDone() reads it twice and getEffectiveMaximum() twice more. checkSubprogressVisibility reads it again, and the sub-bar branch reads it once more for getCurrentJob. Nothing in updateProgress looks at the interrupted flag. setInterrupted, which the Stop button runs on the event thread, makes the bar indeterminate and calls setModel(null). Removing the listener stops new notifications, but it does not cancel Runnables that are already queued.

So when Stop lands between a worker notification and its queued redraw, the redraw finds the bar indeterminate and switches it back. It then computes against a null model, giving 0 * 100 / 1 = 0. Say the last drawn state was 50 of 200, so oldValue is 25. Today the late update shows a determinate "0%" under a dialog that is stopping. With the change it returns at once and the bar stays indeterminate. The second case comes from setModel also being called from worker code, for example through setJobSize while a job runs, and the field is not volatile. Say the old model has 150 of 200 done and the new one is a fresh job of size 40. The work done can come from the old model and the maximum from the new one, giving 150 * 100 / 40 = 375. That value is meaningless, and the sub-bar may then call getCurrentJob on yet another model.

The fix I want is for updateProgress to bail out once interrupted is set, and otherwise to read this.model exactly once and take every value from that snapshot. For the totals I can call the existing private recursive overloads getEffectiveMaximum(Job) and getEffectiveWorkDone(Job) on the snapshot's root job, with the same 1 and 0 fallbacks for a null model that the public versions use. Visibility has to be decided from the same snapshot, so checkSubprogressVisibility gets an overload that takes the model. The no-argument form stays and delegates with the field, so setInterrupted keeps calling it unchanged. I considered making the field volatile or synchronizing updateProgress. Neither stops the two totals from seeing different models, because each still reads the field on its own, and neither helps with a redraw queued before Stop. Because interrupted is volatile and is set on the event thread before the redraw runs, the early return is reliable.

In the sub-bar branch, subProgress can only be visible after the visibility check if the snapshot was non-null and its current job has a parent, so the model.getCurrentJob() call there now safely uses the local. onTimer and the public estimate getters keep reading the field as before. The timer is stopped on Stop, so they do not take part in the Stop race.

A test should let a worker call setProgress, press Stop before the queued redraw runs, and then drain the event queue. The main bar must still be indeterminate and the sub-bar hidden. A second test should swap in a new DefaultJobModel between notification and redraw and check that the shown value never goes above RESOLUTION.

@@ -121,6 +121,15 @@
 	 */
 	private void checkSubprogressVisibility()
 	{
+		checkSubprogressVisibility( model );
+	}
+
+	/**
+	 * Takes the model explicitly so updateProgress can decide visibility from the same model it
+	 * reads the values from.
+	 */
+	private void checkSubprogressVisibility( JobModel model )
+	{
 		final boolean structured = model != null && model.getCurrentJob().getParent() != null;
 		if ( subProgress.isVisible() != structured )
 		{
@@ -625,23 +634,30 @@
 	
 	/**
 	 * The first call switches the main bar to a determinate percentage. The sub-bar shows the
-	 * current job's own share, e.g. 30 of 120 gives 25.
+	 * current job's own share, e.g. 30 of 120 gives 25. The model field is read once, so both
+	 * bars come from the same model even if setModel runs meanwhile, and an update still queued
+	 * when Stop was pressed leaves the indeterminate bar alone.
 	 */
 	private void updateProgress()
 	{
+		if ( interrupted )
+			return;
+		JobModel model = this.model;
 		if ( progress.isIndeterminate() )
 		{
 			progress.setIndeterminate( false );
 			progress.setStringPainted( true );
 			progress.setMaximum( RESOLUTION );
 		}
-		int value = MathUtils.round( getEffectiveWorkDone() * RESOLUTION / getEffectiveMaximum() );
+		double maximum = model != null ? getEffectiveMaximum( model.getRootJob() ) : 1;
+		double done = model != null ? getEffectiveWorkDone( model.getRootJob() ) : 0;
+		int value = MathUtils.round( done * RESOLUTION / maximum );
  		if ( value != oldValue )
 		{
 			progress.setValue( value );
 			oldValue = value;
 		}
-		checkSubprogressVisibility();
+		checkSubprogressVisibility( model );
 		if ( subProgress.isVisible() )
 		{
 			Job currentJob = model.getCurrentJob();
